The mode selector can only be driven by taps or by calling the separate gallery, photo and video restyling methods. The callback reports modes as indexes, but code outside cannot select a mode by that same index. It also cannot choose whether the callback fires. Hosts need both to put the selector back in step after changing the mode themselves, without the change echoing back into their handler.

Today `onClick` maps each view id to a pair of actions: one of `galleryClick`, `photoClick` or `videoClick` restyles the views, then `callBack.clickButtonWithIndex` receives 0, 1 or 2. The index mapping, 0 for gallery, 1 for photo and 2 for video, exists only inside that if/else chain. An activity that implements the callback, as `BaseActivity` does, receives indexes. To move the selector itself it has to translate an index back into one of three method names. It also has no way to get the same restyling plus callback that a tap produces, short of calling both pieces itself.

I want one public entry point that takes the index and a flag saying whether to notify. `onClick` should go through it with notification on, so taps and programmatic selection share a single mapping. An alternative would be a boolean `setSelected`-style method on each of the three restyling methods. That triples the surface and still leaves the index translation to callers. A single index-based method matches the callback's own vocabulary. The three existing public methods stay as they are, since other code may call them.

Inside the new method, a switch on the index calls the matching restyle method. When the flag is set, the method then passes the same index to `callBack`. An index outside 0 to 2 throws `IllegalArgumentException`. Ignoring it silently would leave the selector showing the old mode while the caller believes it changed. Following the existing pattern, the callback is still used without a null check. I carry that warning comment over from `onClick` to the new method, because the notifying path is now where the callback is invoked. The constructor's initial choice from `deviceInfo` keeps calling `photoClick` or `videoClick` directly, so no callback fires there, as before.

Two examples show the behaviour. A tap on the photo view currently runs `photoClick()` and then `clickButtonWithIndex(1)`. Afterwards it calls `selectButtonWithIndex(1, true)`, which does exactly the same two things in the same order. A host calling `selectButtonWithIndex(2, false)` gets video with black text on the round background, gallery and photo with white text on transparent backgrounds, and its `clickButtonWithIndex` is never invoked. A call with index 3 throws instead of changing anything.

Tests should check four things. Each of the three indexes with notify false restyles the right view and leaves a recording callback untouched. The same indexes with notify true report exactly the index passed. Taps still report 0, 1 and 2 for the gallery, photo and video views. An out-of-range index throws before any view changes color.

@@ -69,16 +69,11 @@
 
         // Index: 0 = gallery, 1 = photo, 2 = video
         if (id == R.id.button_group_gallery) {
-            galleryClick();
-            // callBack is used without a null check, so setButtonGroupClickCallBack must run
-            // before the first tap.
-            callBack.clickButtonWithIndex(0);
+            selectButtonWithIndex(0, true);
         } else if (id == R.id.button_group_photo) {
-            photoClick();
-            callBack.clickButtonWithIndex(1);
+            selectButtonWithIndex(1, true);
         } else if (id == R.id.button_group_video) {
-            videoClick();
-            callBack.clickButtonWithIndex(2);
+            selectButtonWithIndex(2, true);
         }
     }
 
@@ -125,6 +120,32 @@
         mPhotoTextView.getBackground().setAlpha(0);
     }
 
+    /**
+     * Selects the mode with the given index (0 = gallery, 1 = photo, 2 = video) and restyles the
+     * views as a tap would. The callback fires only when notify is true, so callers can sync the
+     * selection with a mode they changed themselves without the change coming back to them.
+     */
+    public void selectButtonWithIndex(int index, boolean notify) {
+        switch (index) {
+            case 0:
+                galleryClick();
+                break;
+            case 1:
+                photoClick();
+                break;
+            case 2:
+                videoClick();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button index: " + index);
+        }
+        if (notify) {
+            // callBack is used without a null check, so setButtonGroupClickCallBack must run
+            // before the first tap or notifying selection.
+            callBack.clickButtonWithIndex(index);
+        }
+    }
+
     public void setButtonGroupClickCallBack(ButtonClickCallBack callback) {
         this.callBack = callback;
     }
